When a card row is swiped open and the user taps its delete control or the auth button, the adapter hands the click straight to the Callback and leaves the row open. A screen that wants the row closed has nothing reliable to use. The shared static holder field points at whichever row was inflated last, not at the row the user swiped. The adapter should offer an opt-in setting that closes every open row before a click is forwarded. It should also let callers close, or ask about, the open rows on demand. With the setting off, behaviour stays as it is today.

The adapter inflates card_list_item rows, and each one contains a SwipeListLayout. When a row is first inflated it gets a MyOnSlipStatusListener bound to that row's own layout. When a row reports Open, the listener walks NoCardInputActivity.sets, closes each recorded layout with animation, removes it, and then adds its own layout. Any other status removes the layout from the set if it is there. So the set is the adapter's record of which rows are swiped open, and it normally holds at most one.

Clicks arrive in onClick. Only the three ids tv_delete, card_list_delete and nocard_dianqian are handled, and each is passed to click2, click3 or click1 with the row position in the view's tag. Nothing in that path touches the swipe state. A row that is open when its delete button is tapped stays open until someone else closes it.

The program does close rows from outside. CreditCardListActivity's click2 calls CardListAdapter.ViewHolder.swipeListLayout.setStatus(Close, true). That field is static, and getView assigns it every time a row is inflated. So it names the row inflated most recently, not the row the user swiped. Suppose rows A, B and C are inflated in that order and the user swipes A open and taps its tv_delete. Today click2 receives the view tagged 0, the activity closes C (already closed, so nothing visible happens), A stays open, and the set still holds A's layout. The gap is that the adapter, which is the only place that knows the open rows, gives callers no way to act on them.

I want two things. The first is a public way to close every row recorded as open and to check whether any is open. The second is an opt-in switch that makes the adapter do that closing itself before forwarding one of the three handled clicks. The switch defaults to off, so the activity's current behaviour, its own close call and the order of callbacks stay exactly as they are unless a screen turns it on. With it on in the example above, tapping A's tv_delete closes A with animation and removes it from the set, which is then empty. Only after that does click2 receive the same view with tag 0.

I considered fixing the static ViewHolder.swipeListLayout instead, by making it per-holder. That is not open to me. The activity reads it as a static member, and changing it would break that line. I only correct its comment so it points readers at the new method rather than implying it tracks the open row. I also considered closing the row found through the clicked view's parents. But the set already holds exactly the layouts that are open, and the swipe listener already uses it for the same job. Reusing it keeps one source of truth.

The closing logic already exists inside the listener's Open branch. I move it into a public method, closeOpenRows(boolean animate), and have the listener call it with true followed by the same add. The listener keeps its meaning: close every recorded layout with animation, remove each, then record itself. This matches the old loop, including the case where the set is empty, because the method returns early when the size is zero. The old code's size() > 0 check did the same.

While moving the loop I iterate over a copy of the set, taken into a java.util.ArrayList, and remove from the set itself. The old loop removed from the collection it was iterating. With a single entry that happens to end cleanly for the usual set implementations, but with two or more it would probably fail on the next step. The public method can be called at any time, so it should not depend on the set having one entry. Copying costs one small list per call. Each layout still gets setStatus(Close, animate) and is then removed, in that order, as before. The element type of the copy follows from the existing for-each over NoCardInputActivity.sets with SwipeListLayout, so that set is probably a generic Set of SwipeListLayout. The ArrayList copy constructor takes it as is.

Closing a layout may itself fire that layout's listener with a non-Open status. That listener checks contains before removing, so a layout that is already gone, or is removed a moment later by closeOpenRows, causes no trouble. The only difference is which of the two removes actually finds the element. The method returns the number of rows it closed, which is the size of the copy. That gives callers a simple way to tell whether the tap had to close anything. Alongside it, hasOpenRows answers the question without closing anything.

For the click path I add a private helper that calls closeOpenRows(true) only when the switch is set. I call it at the top of each of the three cases rather than before the switch. Clicks from other ids are dropped today, and they should not gain a side effect. The callbacks still receive the same view with the same Integer tag, so tag reading in the activity is unaffected. Because the helper runs before the callback, a caller that shows a confirmation dialog or removes the item sees the row already closing. If the caller still calls ViewHolder.swipeListLayout.setStatus(Close, true) afterwards, that is a harmless second close on some row.

The setting needs a setter and a getter. It lives in a plain boolean field next to mContext. I do not add a constructor overload for it. Both existing constructors keep their signatures, and the activity's three-argument call compiles unchanged. The Callback javadoc gains a sentence saying that, when the setting is on, the row may already be closing when a click arrives. The ViewHolder comment gains the pointer to closeOpenRows. Both now describe the code correctly.

The one-argument constructor still leaves mDatas and mCallback null, and its comment still holds. The switch does not change that. closeOpenRows itself does not touch mDatas or mCallback. The helper only runs inside onClick, which already needs a callback. The new methods depend only on NoCardInputActivity.sets, which the listener already uses unconditionally, so no new dependency appears.

The imports grow by java.util.ArrayList and java.util.List, placed after the existing ones. Everything else the change calls is already used in the file in the same way: setStatus with a Status and a boolean, and size, remove and contains on the set.

A test should pin down several things. With the switch off, a click on tv_delete fires click2 and leaves the set unchanged. With it on, the same click empties the set and calls setStatus(Close, true) on the recorded layout before click2 runs. A click from an unhandled id neither closes anything nor calls the callback. closeOpenRows(false) on a set holding two layouts closes both, returns 2 without throwing, and leaves the set empty. On an empty set it returns 0. Finally, an Open status from the listener still leaves exactly its own layout in the set.

@@ -24,6 +24,9 @@
 import com.ixnezo.shoushua.views.SwipeListLayout;
 import com.xiumin.shoushua.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行卡列表adapter
  */
@@ -33,6 +36,8 @@
     private Callback mCallback;
     private int index = -1;
     private Context mContext;
+    //点击删除/认证按钮时是否先收起已滑开的条目，默认不收起
+    private boolean closeSwipeOnClick = false;
 
     /**
      * Sets neither data nor callback, so getCount and onClick would dereference null until another
@@ -49,8 +54,56 @@
     }
 
     /**
+     * When enabled, a click on the auth button or either delete control first closes every row
+     * recorded as swiped open, then forwards the click to the Callback. Off by default.
+     */
+    public void setCloseSwipeOnClick(boolean closeSwipeOnClick) {
+        this.closeSwipeOnClick = closeSwipeOnClick;
+    }
+
+    public boolean isCloseSwipeOnClick() {
+        return closeSwipeOnClick;
+    }
+
+    /**
+     * Whether any row is currently recorded in NoCardInputActivity.sets as swiped open.
+     */
+    public boolean hasOpenRows() {
+        return NoCardInputActivity.sets.size() > 0;
+    }
+
+    /**
+     * Closes every row recorded in NoCardInputActivity.sets and removes it from the set.
+     *
+     * @param animate whether the rows close with animation
+     * @return the number of rows that were closed
+     */
+    public int closeOpenRows(boolean animate) {
+        if (NoCardInputActivity.sets.size() == 0) {
+            return 0;
+        }
+        //先复制一份，避免遍历时修改集合
+        List<SwipeListLayout> openRows = new ArrayList<SwipeListLayout>(NoCardInputActivity.sets);
+        for (SwipeListLayout s : openRows) {
+            s.setStatus(SwipeListLayout.Status.Close, animate);
+            NoCardInputActivity.sets.remove(s);
+        }
+        return openRows.size();
+    }
+
+    /**
+     * Closes the open rows before a click is forwarded, only if setCloseSwipeOnClick(true) was set.
+     */
+    private void closeBeforeCallback() {
+        if (closeSwipeOnClick) {
+            closeOpenRows(true);
+        }
+    }
+
+    /**
      * click1 receives the auth button, click2 the tv_delete view and click3 the card_list_delete
-     * image; read the Integer tag of v to get the row.
+     * image; read the Integer tag of v to get the row. If setCloseSwipeOnClick(true) was set, the
+     * open rows have already been told to close when these are called.
      */
     public interface Callback {
         void click1(View v);
@@ -65,12 +118,15 @@
         // Clicks from views with any other id are dropped.
         switch (v.getId()) {
             case R.id.tv_delete://          删除对应的布局
+                closeBeforeCallback();
                 mCallback.click2(v);
                 break;
             case R.id.card_list_delete://删除对应的布局
+                closeBeforeCallback();
                 mCallback.click3(v);
                 break;
             case R.id.nocard_dianqian://电签并认证
+                closeBeforeCallback();
                 mCallback.click1(v);
                 break;
         }
@@ -156,7 +212,8 @@
         RadioButton selectBtn;//多选按钮
         /**
          * Static, so every holder shares this one field and it refers to whichever row was
-         * inflated last; the swipe listener keeps its own reference.
+         * inflated last; the swipe listener keeps its own reference. To close the rows that are
+         * actually swiped open, use CardListAdapter.closeOpenRows instead.
          */
         public static SwipeListLayout swipeListLayout;
         ImageView card_img,card_list_delete;
@@ -179,12 +236,7 @@
             // and removed.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (NoCardInputActivity.sets.size() > 0) {
-                    for (SwipeListLayout s : NoCardInputActivity.sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        NoCardInputActivity.sets.remove(s);
-                    }
-                }
+                closeOpenRows(true);
                 NoCardInputActivity.sets.add(slipListLayout);
             } else {
                 // Any status other than Open drops this layout from the set if it is there.
